Loading the province/city/district picker data is slower than it needs to be. getAreaData builds its three-level tree by running a separate database query for every province and every city, so the number of queries grows with the size of the area table. The tree is built on screen-opening paths and right after area data is saved. It should instead come from a single read of the area table. Callers must get exactly the same tree as today: the same fields, the same nesting, empty lists where nothing hangs below, and rows in the same order.

Right now getAreaData starts with one query for the rows whose parent adcode is 100000. It then loops over those provinces and queries the children of each one. Inside that loop it queries the children of every city again. The comment above the first query already does the arithmetic: 2 provinces with 3 cities each cost 1 + 2 + 6 = 9 queries. With a national table of a few dozen provinces and a few hundred cities, that is hundreds of round trips through greenDAO for one call. Each round trip builds a query, runs it, and turns cursors into entities.

That matters because of where the method is used. The address screens, the personal settings screen and the product fragment all call getAreaData. Several of them call it right after insertAreaData2 has stored a fresh list, so the tree is rebuilt each time a screen needs the picker. Every query runs on the calling thread. The cost is the number of queries, not the amount of data, since the three levels together are only every row of the table linked by parent adcode.

The fix I want is to read the area table once and do the linking in memory. One unfiltered queryBuilder().list() returns every row. I then group the rows into a map from parent adcode to the list of rows that carry it. With that map, the top level is the group under 100000, the cities of a province are the group under that province's adcode, and the districts of a city are the group under the city's adcode. That is the same relation the three where(Parent_adcode.eq(...)) clauses express today, so the result is the same tree from one query instead of 1 + provinces + cities.

Another approach the code suggests is to keep three queries, one per level, by filtering on the level column and then linking. I am not doing that. The present tree is defined purely by parent adcode: a row ends up as a "city" because its parent is a province, whatever its level column says. Filtering by level could drop or move rows that the parent-based walk places today. Grouping every row by parent keeps the exact semantics. The same goes for an in() query over all province adcodes: it still costs one query per level and adds nothing over a full read.

The map key needs care. I do not want to assume the Java type of adcode and parent adcode. The old code passes getAdcode() straight into eq(), and the top-level filter is the int literal 100000, so the column could map to a boxed integer, a long or a string. A HashMap keyed on the raw boxed value would silently fail if one side were an Integer and the other a Long. So I key on String.valueOf of the value through a small adcodeKey helper that takes Object. A province with adcode 110000 and its cities with parent adcode 110000 then both produce "110000", whatever the boxing. The top level is looked up with the same helper from the int constant, which gives "100000".

Null needs its own rule. In the old code, a row with a null adcode would be used in eq(null), which in SQL matches nothing, so such a row never gets children. A row with a null parent adcode is never anyone's child either. To keep both facts, adcodeKey returns null for a null value. Grouping skips rows whose key is null, and the child lookup returns an empty list when the key is null. Without that, a null adcode would turn into the text "null" and could wrongly pick up rows whose parent is null.

Order is the other thing callers could notice. None of the old per-parent queries sets an order, so each group came back in whatever order the database scanned the table, which for a plain table is probably insertion order. The single read has no order either. Grouping appends rows to each list in the order the cursor yields them, so the relative order inside every group should be the same as before, and provinces come out in the same order as the old top-level query. I keep the lists as ArrayList and append in encounter order so nothing reshuffles them.

Empty children must stay empty lists, not null. The comment after the district loop promises this for cities without districts and provinces without cities. The lookup returns Collections.emptyList() when a parent has no group. That is only iterated, never exposed, because each level still builds its own fresh ArrayList for child and child2 and hands that to setChild. So callers get mutable, non-null lists exactly as now.

What the tree contains does not change. Rows nested below the third level are still never attached. The difference is that they are now read into memory along with everything else, for example street rows if the server ever sends them. For an area table of this size that is a modest, bounded amount compared with the query overhead it saves. I will say so in the method's comment so nobody assumes the read is filtered. Orphan rows, whose parent adcode matches no province or city, are still simply not reached, exactly as before.

Take the example from the existing comment. The table holds provinces P1 and P2 with parent 100000, cities C1 to C3 under P1 and C4 to C6 under P2, and two districts under each city. The old method runs 9 queries and returns two provinces, each with three cities and two districts per city. The new method runs one query over 20 rows and builds a map with 9 keys: "100000", the two province codes and the six city codes. It returns the same two provinces with the same children in the same order.

Take a second example: a province whose single row has no cities below it. The old code runs its city query, gets an empty list, and sets an empty child list. The new code finds no group under that province's adcode, iterates the empty list, and also sets an empty child list. The same holds one level down for a city without districts.

While restructuring the loops I also drop the index-based get(i), get(j) and get(k) calls in favour of iterating rows directly, because the loop now runs over the looked-up groups rather than query results. The six-field copy at each level stays as it is, since the three bean types differ. I name the top-level parent adcode once as a private constant. getProvince should use it too, because it selects the same top-level rows from the database. Its comment currently says it runs the same top-level query as getAreaData, which becomes false, so that comment has to say instead that it queries those same top-level rows directly. The class comment gets a sentence saying the tree is read in one query. HashMap, Map and Collections need importing.

A test should pin down the tree shape after insertAreaData2 with a small fixture that includes a province without cities, a city without districts, an orphan row with an unknown parent, and a fourth-level row. It should assert the nesting, the order within each group, that empty children are empty lists, and that the orphan and the fourth-level row are absent. The existing data-layer test already inserts rows and reads back provinces through getAreaData, so extending it there is natural.

@@ -4,7 +4,8 @@
  * method here, since every query starts from that session. Area rows form a tree linked by parent
  * adcode: rows whose parent adcode is 100000 are the top level, children carry their parent's
  * adcode, and the level column separates cities from districts. Queries run on the calling thread,
- * except that insertAreaData hands its write to RxJava's io scheduler.
+ * except that insertAreaData hands its write to RxJava's io scheduler. getAreaData reads the area
+ * table with a single query and links the tree in memory.
  */
 package com.dorritra.hujumall.utils;
 
@@ -20,13 +21,19 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DataUtil {
 
     private static DaoSession daoSession;
+
+    /* Parent adcode carried by the top-level (province) rows. */
+    private static final int TOP_PARENT_ADCODE = 100000;
 
     private DataUtil() {
     }
@@ -82,53 +89,46 @@
         AreaBeanDao areaDao = daoSession.getAreaBeanDao();
         List<AddressBean> areaDatas = new ArrayList<>();
 
-        // Builds a three-level tree by querying the children of each node: 2 provinces with 3
-        // cities each take 1 + 2 + 6 = 9 queries. Rows nested below the third level are not
-        // loaded.
-        List<AreaBean> areaProvince = areaDao.queryBuilder().where(
-                AreaBeanDao.Properties.Parent_adcode.eq(100000)).list();
+        // Reads the whole area table with one query and groups the rows by parent adcode, then
+        // builds the three-level tree from those groups in memory, so the query count no longer
+        // grows with the number of provinces and cities. Rows nested below the third level are
+        // read but not attached. Each group keeps the order in which the query returned its rows.
+        Map<String, List<AreaBean>> childrenByParent =
+                groupByParentAdcode(areaDao.queryBuilder().list());
 
         /*获取省份信息数据*/
-        for (int i = 0; i < areaProvince.size(); i++) {
+        for (AreaBean provinceRow : childrenOf(childrenByParent, TOP_PARENT_ADCODE)) {
             // Each level copies the same six fields from the row into a new bean instead of
             // reusing the row.
             AddressBean province = new AddressBean();
-            province.setId(areaProvince.get(i).getId());
-            province.setAdcode(areaProvince.get(i).getAdcode());
-            province.setLevel(areaProvince.get(i).getLevel());
-            province.setName(areaProvince.get(i).getName());
-            province.setInitial(areaProvince.get(i).getInitial());
-            province.setParent_adcode(areaProvince.get(i).getParent_adcode());
+            province.setId(provinceRow.getId());
+            province.setAdcode(provinceRow.getAdcode());
+            province.setLevel(provinceRow.getLevel());
+            province.setName(provinceRow.getName());
+            province.setInitial(provinceRow.getInitial());
+            province.setParent_adcode(provinceRow.getParent_adcode());
             List<AddressBean.ChildBean> child = new ArrayList<>();
 
             /*获取所在市县*/
-            List<AreaBean> areaCity = areaDao.queryBuilder().where(
-                    AreaBeanDao.Properties.Parent_adcode.eq(areaProvince.get(i).getAdcode())
-            ).list();
-
-            for (int j = 0; j < areaCity.size(); j++) {
+            for (AreaBean cityRow : childrenOf(childrenByParent, provinceRow.getAdcode())) {
                 AddressBean.ChildBean city = new AddressBean.ChildBean();
-                city.setId(areaCity.get(j).getId());
-                city.setAdcode(areaCity.get(j).getAdcode());
-                city.setLevel(areaCity.get(j).getLevel());
-                city.setName(areaCity.get(j).getName());
-                city.setInitial(areaCity.get(j).getInitial());
-                city.setParent_adcode(areaCity.get(j).getParent_adcode());
+                city.setId(cityRow.getId());
+                city.setAdcode(cityRow.getAdcode());
+                city.setLevel(cityRow.getLevel());
+                city.setName(cityRow.getName());
+                city.setInitial(cityRow.getInitial());
+                city.setParent_adcode(cityRow.getParent_adcode());
                 List<AddressBean.ChildBean.ChildBean2> child2 = new ArrayList<>();
 
                 /*获取所在县区*/
-                List<AreaBean> areaDistrict = areaDao.queryBuilder().where(
-                        AreaBeanDao.Properties.Parent_adcode.eq(areaCity.get(j).getAdcode())
-                ).list();
-
-                for (int k = 0; k < areaDistrict.size(); k++) {
+                for (AreaBean districtRow : childrenOf(childrenByParent, cityRow.getAdcode())) {
                     AddressBean.ChildBean.ChildBean2 district = new AddressBean.ChildBean.ChildBean2();
-                    district.setId(areaDistrict.get(k).getId());
-                    district.setAdcode(areaDistrict.get(k).getAdcode());
-                    district.setLevel(areaDistrict.get(k).getLevel());
-                    district.setName(areaDistrict.get(k).getName());
-                    district.setInitial(areaDistrict.get(k).getInitial());
-                    district.setParent_adcode(areaDistrict.get(k).getParent_adcode());
+                    district.setId(districtRow.getId());
+                    district.setAdcode(districtRow.getAdcode());
+                    district.setLevel(districtRow.getLevel());
+                    district.setName(districtRow.getName());
+                    district.setInitial(districtRow.getInitial());
+                    district.setParent_adcode(districtRow.getParent_adcode());
 
                     child2.add(district);
                 }
@@ -144,6 +144,44 @@
         return areaDatas;
     }
 
+    /*
+     * Groups area rows by the text form of their parent adcode. Rows without a parent adcode are
+     * left out, since no row can be their parent. Each list keeps the rows in the order given.
+     */
+    private static Map<String, List<AreaBean>> groupByParentAdcode(List<AreaBean> rows) {
+        Map<String, List<AreaBean>> childrenByParent = new HashMap<>();
+        for (AreaBean row : rows) {
+            String key = adcodeKey(row.getParent_adcode());
+            if (key == null) {
+                continue;
+            }
+            List<AreaBean> siblings = childrenByParent.get(key);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                childrenByParent.put(key, siblings);
+            }
+            siblings.add(row);
+        }
+        return childrenByParent;
+    }
+
+    /*
+     * Returns the rows whose parent adcode equals the given adcode, or an empty list when there
+     * are none or the adcode is missing. The result is only meant to be iterated.
+     */
+    private static List<AreaBean> childrenOf(Map<String, List<AreaBean>> childrenByParent,
+                                             Object adcode) {
+        String key = adcodeKey(adcode);
+        List<AreaBean> children = key == null ? null : childrenByParent.get(key);
+        return children == null ? Collections.<AreaBean>emptyList() : children;
+    }
+
+    private static String adcodeKey(Object adcode) {
+        // Compares by text so that an adcode and a parent adcode match whether the column maps
+        // to a number or to a string.
+        return adcode == null ? null : String.valueOf(adcode);
+    }
+
     public static List<NativeCartProduct> getLocalProduct() {
         NativeCartProductDao localDao = daoSession.getNativeCartProductDao();
         // No order is set, so rows come back in whatever order the database returns them.
@@ -228,10 +266,10 @@
 
     public List<AreaBean> getProvince() {
         AreaBeanDao areaDao = daoSession.getAreaBeanDao();
-        // Runs the same top-level query as getAreaData and returns the raw rows without building
-        // children.
+        // Queries the same top-level rows that getAreaData starts its tree from, straight from the
+        // database, and returns the raw rows without building children.
         List<AreaBean> provinceList = areaDao.queryBuilder().where(
-                AreaBeanDao.Properties.Parent_adcode.eq(100000)).list();
+                AreaBeanDao.Properties.Parent_adcode.eq(TOP_PARENT_ADCODE)).list();
 
         return provinceList;
     }
